When someone switches from one period to another before the first has been answered, the late answer for the earlier period still fills the list and ends the loading state. They can end up looking at the wrong period's entries. The screen should follow only the period chosen last. A late answer should still be kept for that period's next visit, but leave the list and loading dialog alone.

`onRefreshed` treats every answer as if it belongs to the period on screen. It compares `jsonResponse` with the text that was cached when the request was made, and if they differ it stores the answer under the `period_id` from the bundle and calls `presenter.onPeriodsLoaded(dto)`. Then it calls `showContent` and `finishLoading` regardless. The bundle knows which period the answer is for, but that id only goes into the cache key. Nothing asks whether the user still wants that period.

This is easy to run into because a request for a period with cached text runs without a loading dialog, so probably nothing stops the user from picking another one meanwhile. Say periods 7 and 8 both have cached text, the user picks 7 and then 8, and 8 is answered first. When 7 arrives with new text, the present lines store it and hand its `dto` to the presenter, so 7's entries replace 8's. In a second case 7 is cached and 8 is not, so choosing 8 opens the dialog. If 7 answers first, `finishLoading` closes that dialog although 8 is still on its way.

I want the model to remember the id of the last requested period and let only an answer with that id reach the presenter. In the first case `requestedPeriodId` is 8 when the answer for 7 comes in: its text is stored under 7 and the method returns, leaving 8's list in place. In the second case the same return leaves the dialog up until 8 is answered. Dropping a late answer completely would be simpler, but the text is valid for its own period and its key comes from the bundle, so throwing it away would waste a finished download. Cancelling the older request would need support from `ChangeStatusListener`, which I would have to check, and it would lose that text too.

Storing and displaying therefore become separate steps that share one comparison, held in `changed`. For the current period the result is what it is today: new text is stored and the list rebuilt, identical text does neither, and the loading state ends both ways. Going from 7 to 8 and back to 7 also works, since the id is 7 again and either answer for 7 is acceptable. The id is set before the dialog check, so it is in place by the time an answer can come. A plain `int` is enough provided the callbacks arrive on the main thread, which is probably so but worth confirming. The existing comment about the spinner and dialog needs rewording, because it no longer holds for late answers.

A test should request 7 and then 8, deliver 7 with new text, and check that the cache holds it under 7 while `onPeriodsLoaded`, `showContent` and `finishLoading` stay uncalled. Delivering 8 should then trigger all three. Failures are left alone: the error callback probably carries no period id, so a late failure would still be reported as it is now.

@@ -29,6 +29,8 @@
     private final Context context;
     private final DbHelper cache;
     private PeriodListView presenter;
+    // Period of the most recent request; only its answer may change what is on screen.
+    private int requestedPeriodId;
 
     public SearchPeriodModel(Context context) {
         this.context = context;
@@ -61,6 +63,8 @@
                     ContextUtils.getAppVersionCode(context), ContextUtils.getAppLanguage(context));
             String cache = translate(String.valueOf(periodId));
 
+            requestedPeriodId = periodId;
+
             // With cached text present the request runs without a loading dialog; the dialog only
             // appears when nothing is cached.
             if (presenter != null && TextUtils.isEmpty(cache)) {
@@ -88,11 +92,24 @@
     @Override
     public void onRefreshed(ResponseUserPeriod dto, Bundle data, String jsonResponse) {
         if (presenter != null) {
-            // The cache is written and the list rebuilt only when the answer's text differs from
-            // what was cached; the spinner and dialog are stopped either way.
-            if (!jsonResponse.equals(data.getString("cache"))) {
-                int periodId = data.getInt("period_id");
+            int periodId = data.getInt("period_id");
+            boolean changed = !jsonResponse.equals(data.getString("cache"));
+
+            // New text is stored under the period it was requested for, even when the user has
+            // moved on to another period, so that it is there when they come back.
+            if (changed) {
                 cache.putValue(CacheKeys.periodKey(String.valueOf(periodId), data.getString("user_id")), jsonResponse);
+            }
+
+            // A late answer for an earlier period must not replace the list of the current one,
+            // nor stop the loading dialog that the current request may still need.
+            if (periodId != requestedPeriodId) {
+                return;
+            }
+
+            // The list is rebuilt only when the answer's text differs from what was cached; for
+            // the current period the spinner and dialog are stopped either way.
+            if (changed) {
                 presenter.onPeriodsLoaded(dto);
             }
             presenter.showContent();
